Both JSON merge helpers, the case-insensitive merge and the plain copy, only work on the top level. When the source and the target both hold a nested JSON object under the same key, the whole nested object in the target is replaced. Any fields the target had inside it, and the source lacked, are silently lost. Callers that combine layered device or extra data need an opt-in way to merge nested objects field by field instead. Today's callers pass two arguments, and that call must keep exactly its current shallow behaviour.

The case-insensitive merge walks the keys of json1. For each one it looks through json2 for a key that matches ignoring case, removes that key, and then puts json1's value under json1's spelling of the key. copyJson does the plainer version: every key in from is put into to, overwriting whatever was there. In both, the value is treated as an opaque object. A nested JSONObject on the source side therefore replaces the target's nested JSONObject wholesale.

That is the gap. Take to = {"a":{"x":1,"y":2}} and from = {"a":{"y":3}}. copyJson today leaves to as {"a":{"y":3}}, so x is gone. In the ignore-case variant, json2 = {"Ext":{"x":1}} merged with json1 = {"ext":{"y":2}} gives {"ext":{"y":2}}. Anyone assembling a payload from a stored base plus a per-event overlay has to pre-merge nested objects by hand or accept the loss.

I want an explicit deep mode on both helpers, taken as a third boolean argument. The existing two-argument signatures stay and delegate with false. Every current call, in the event tracker, the reporter and the view params, keeps compiling and behaves as it does now. I prefer a flag over silently making the default deep. Some callers probably rely on replacing a nested object entirely, and changing that quietly would alter what gets sent.

The decision about a single value goes in one private helper, mergeValue. It takes the old value, the new value, the deep flag and whether the merge ignores case. Unless deep is on and both values are JSONObjects, it returns the new value, which is exactly today's behaviour. Otherwise it recurses into the existing nested object with the same kind of merge and returns that object, so the parent put stores the merged result. The recursion goes through the public helpers, so each level keeps their try/catch and timing pattern. In ignore-case mode, nested keys are also matched ignoring case.

In the ignore-case merge, the only structural change is to keep what json2.remove(key2) returns, because that is the old value to merge into. When no key matches, or key1 is empty, old stays null and mergeValue just returns json1's value. The put still uses key1's spelling, as before. In copyJson the old value comes from to.opt(key), which yields null for a missing key, so new keys are copied unchanged.

With deep on, the first example gives {"a":{"x":1,"y":3}} and the second gives {"ext":{"x":1,"y":2}}. With deep off, or through the two-argument calls, both give exactly the results above. JSONArrays and primitives are never merged. A source array replaces a target array, and a source object replaces a target primitive or array, because both sides must be objects before recursion happens.

There are edge cases worth stating. Deep merging mutates the nested JSONObject that already lives in the target rather than building a copy, which matches how the helpers already mutate the top-level target. The source's nested objects are still inserted by reference wherever no merge happens, as today. If an exception is thrown inside a nested level, that level's own catch swallows it, so the parent merge carries on with a partially merged child. That is consistent with the top level's silent catch. The null check on from in copyJson stays inside the three-argument version, so the two-argument path still returns early on null.

A test should pin down several things. The two-argument calls still replace nested objects. The deep copy keeps target-only nested fields and lets source fields win on conflicts. The deep ignore-case merge matches both top-level and nested keys regardless of case and keeps json1's spelling. Mismatched types, such as an object against an array, fall back to replacement. The comments need updating too: the new overloads get Javadoc describing the flag, and the existing comments stay accurate for the shallow signatures.

@@ -66,20 +66,28 @@
      * 把json数据混合到另一个json中，例如把a json数据混合进b中
      */
     public static void mergeJsonIgnoreCase(JSONObject json1, JSONObject json2) {
+        mergeJsonIgnoreCase(json1, json2, false);
+    }
+
+    /**
+     * 把json数据混合到另一个json中，deep为true时两边同名且都是json的值会逐层混合，而不是整体覆盖
+     */
+    public static void mergeJsonIgnoreCase(JSONObject json1, JSONObject json2, boolean deep) {
         long time = System.currentTimeMillis();
         try {
             Iterator<String> iterator1 = json1.keys();
             while (iterator1.hasNext()) {
                 String key1 = iterator1.next();
+                Object old = null;
                 Iterator<String> iterator2 = json2.keys();
                 while (iterator2.hasNext()) {
                     String key2 = iterator2.next();
                     if (!TextUtils.isEmpty(key1) && key1.toLowerCase().equals(key2.toLowerCase())) {
-                        json2.remove(key2);
+                        old = json2.remove(key2);
                         break;
                     }
                 }
-                json2.put(key1, json1.get(key1));
+                json2.put(key1, mergeValue(old, json1.get(key1), deep, true));
             }
         } catch (Exception e) {
         }
@@ -180,6 +188,17 @@
      * @param to   not null
      */
     public static void copyJson(JSONObject from, JSONObject to) {
+        copyJson(from, to, false);
+    }
+
+    /**
+     * 把from中的内容复制到to中，deep为true时两边同名且都是json的值会逐层合并，而不是整体覆盖
+     *
+     * @param from 可为空
+     * @param to   not null
+     * @param deep 是否逐层合并嵌套json
+     */
+    public static void copyJson(JSONObject from, JSONObject to, boolean deep) {
         long time = System.currentTimeMillis();
         if (from == null) {
             long endTime = System.currentTimeMillis() - time;
@@ -192,7 +211,7 @@
             Iterator<String> iterator = from.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                to.put(key, from.get(key));
+                to.put(key, mergeValue(to.opt(key), from.get(key), deep, false));
             }
         } catch (Exception e) {
         }
@@ -212,4 +231,28 @@
         }
     }
 
+    /**
+     * 两边都是json且deep为true时把newValue合并进oldValue并返回oldValue，否则返回newValue
+     */
+    private static Object mergeValue(Object oldValue, Object newValue, boolean deep, boolean ignoreCase) {
+        long time = System.currentTimeMillis();
+        if (!deep || !(oldValue instanceof JSONObject) || !(newValue instanceof JSONObject)) {
+            long endTime = System.currentTimeMillis() - time;
+            if (endTime>1766719889236L) {
+                System.out.println(endTime+"");
+            }
+            return newValue;
+        }
+        if (ignoreCase) {
+            mergeJsonIgnoreCase((JSONObject) newValue, (JSONObject) oldValue, true);
+        } else {
+            copyJson((JSONObject) newValue, (JSONObject) oldValue, true);
+        }
+        long endTime = System.currentTimeMillis() - time;
+        if (endTime>1766719889236L) {
+            System.out.println(endTime+"");
+        }
+        return oldValue;
+    }
+
 }
